When a user picks an entry from a row's popup menu, the row quietly changes its name and keyboard type, but the screen holding the row is never told. Screens need to react to that choice, just as they already can for the remove icon.

Today onItemClick looks up the name and input type arrays at the chosen position and applies them through setItemName and setItemTextInputType. Then it returns. The only outward callback the row offers is OnClickRemoveItemListener for the remove icon. A form built from these rows cannot learn that an entry was picked. It could poll getItemName, but it has no moment at which to do so. It could register its own click listener on the name or arrow, but those views are private and already use the row itself as their listener.

I want a second optional listener that follows the remove-icon pattern: a nullable field, a public setter and a small nested interface. The row calls it at the end of onItemClick. The callback receives the row, so one listener can serve many rows, as the remove callback does. It also receives the position and the new name, so the receiver does not have to look them up again. I call it only after both setters have run. By then the name and input type already reflect the choice, and getItemTextInputType inside the callback returns the new value. I do not fire it from setItemName, because programmatic renames come from the caller, who already knows about them. The callback is meant for user choices in the popup.

With no listener set, the field stays null and the null check skips the call, so existing rows behave exactly as before. Callers that use only getItemText and the existing setters are unaffected. A test should select position 2 and check that the listener receives this row, 2 and nameArray[2]. It should also check that getItemName already equals nameArray[2] when the callback runs, and that nothing happens when no listener is set.

For example, picking the third entry today sets the name to nameArray[2] and the input type to inputtypeArray[2], and no one hears about it. With the new listener set, onItemNameSelected(row, 2, nameArray[2]) fires right after those two updates.

@@ -83,6 +83,11 @@
      * Receives remove-icon taps; while it is null, such taps do nothing.
      */
     private OnClickRemoveItemListener mOnClickRemoveItemListener = null;
+
+    /**
+     * Receives popup menu selections after the name and input type are updated; may be null.
+     */
+    private OnItemNameSelectedListener mOnItemNameSelectedListener = null;
 
     /**
      * When true, tapping the name opens the same popup menu as the arrow.
@@ -399,6 +404,25 @@
 
         setItemName(newName);
         setItemTextInputType(newNameInputtype);
+        if (mOnItemNameSelectedListener != null) {
+            // 通知 popupmenu选项 已被选中，此时Name和输入类型已更新
+            mOnItemNameSelectedListener.onItemNameSelected(this, itemPosition, newName);
+        }
+    }
+
+    /**
+     * 给本Item设置popupmenu选项选中事件 的事件处理方法 设置代理对象
+     * @param onItemNameSelectedListener
+     */
+    public void setOnItemNameSelectedListener(OnItemNameSelectedListener onItemNameSelectedListener) {
+        this.mOnItemNameSelectedListener = onItemNameSelectedListener;
+    }
+
+    /**
+     * Callback for popup menu selections; it receives the row, the chosen position and the new name.
+     */
+    public interface OnItemNameSelectedListener {
+        void onItemNameSelected(CustomViewTableTwoColsItem customViewTableTwoColsItem, int itemPosition, String itemName);
     }
 
     /**
